Tapping the logout row on the profile screen signs the user out at once, with no chance to back out. The row is easy to hit by accident, and undoing it means signing in again. The app should ask the user to confirm before it contacts the server. Logout should go ahead only if they accept; dismissing the question should leave them signed in.

Today `onClick` checks `view.getId() == R.id.logoutView` and goes straight to work. It builds a `CancelableDialogBuilder` titled `R.string.logout_progress`, shows it, and calls the `logOut` cloud function with the installation id. The result comes back through `PushStatusCallback(1, callback)`. On success the session is cleared and the screen finishes. Nothing stands between the tap and the request, so a stray tap on the row ends the session.

I want a plain `MaterialDialog.Builder` question in front of that. The file already builds one this way for the logout failure message, with `title`, `positiveText(R.string.ok)` and `show()`. The confirmation uses `content` with a Korean prompt, matching the literal Korean text the screen already uses for its login toast. It also gets a negative "취소" button and an `onPositive` handler from the same dialog library. The cleanest way would be to move the whole logout body into its own method and call that from the positive button. But the body is a long block that would have to be re-indented in full, which is far more churn than the feature needs. Instead I add a private `logoutConfirmed` flag. When it is false, the logout branch shows the question and returns. The positive handler sets the flag and calls `onClick(view)` again. On that second pass the branch clears the flag and falls through into the existing progress dialog and `logOut` call unchanged. `view` is the unmodified parameter, so the lambda can capture it.

Edge cases. If the user presses "취소", taps outside, or backs out, `onPositive` never runs. The flag stays false and no request is sent, so the session stays as it is. The flag is reset right before the request starts. A later tap, for example after the failure dialog, asks again instead of logging out silently. The positive button is handled on the UI thread, which is the same thread a normal click arrives on, so the re-entry behaves like the original tap. Nothing else in the branch changes: the failure dialog, `SessionManager.clear()` and `finish()` run exactly as before. Other views still go to `super.onClick(view)`. The push switch code in `restoreState` is untouched, so callers that drive `pushSwitch` are unaffected.

As an example, take one tap on the logout row. Under the present lines it shows the `logout_progress` dialog and sends `logOut` with `installationId` immediately. Under the new lines the same tap shows only the confirmation, and no cloud call is made. After pressing OK, the flow is identical to today's: progress dialog, `logOut`, and on a null error the session is cleared and the activity closes. If the user cancels instead, tapping again shows the question again.

A test should click `logoutView` and assert that a dialog with the prompt appears while the session is still logged in and the activity is not finishing. It should then accept the dialog and check that the logout proceeds, and separately check that cancelling leaves `SessionManager.isLoggedIn()` true.

@@ -39,6 +39,9 @@
 
 public class ProfileActivity extends BaseActivity {
     public Switch pushSwitch;
+    // Set by the logout confirmation's positive button so the next pass through onClick sends the
+    // request instead of asking again.
+    private boolean logoutConfirmed;
 
     @Override
     public final int getLayoutId() {
@@ -119,6 +122,21 @@
     public void onClick(View view) {
         // Only the logout view is handled here; other clicks go to BaseActivity.
         if (view.getId() == R.id.logoutView) {
+            // The user confirms first; dismissing the question sends nothing and keeps the session.
+            if (!logoutConfirmed) {
+                MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(this);
+                confirmBuilder.content("로그아웃 하시겠습니까?");
+                confirmBuilder.positiveText(R.string.ok);
+                confirmBuilder.negativeText("취소");
+                confirmBuilder.onPositive((confirmDialog, which) -> {
+                    logoutConfirmed = true;
+                    onClick(view);
+                });
+                confirmBuilder.show();
+                return;
+            }
+            logoutConfirmed = false;
+
             MaterialDialog.Builder dialogBuilder = new CancelableDialogBuilder(this);
             dialogBuilder.title(R.string.logout_progress);
             MaterialDialog dialog = dialogBuilder.show();
